The packager tests pin down only one example of each behaviour, and several edges are left open. A shorts file is only read in one layout: mixed `;` and newline separators with a trailing newline. Nothing shows that a source made invalid by a bad type key works again once a known key is set back. The if/unless check never sees both values empty, and never sees the opposite contradiction. Fixed-width breaking is only exercised with `a` and a roomy limit. The tests should cover these cases so that the parsing, validity and line-breaking rules cannot drift unnoticed.

The test class checks four things in the packager directly, without Ant. It packs a shorts sequence from a temporary file and compares the bytes. It flips the data type to an unknown key and expects the source to become invalid and packing to throw `NotSupportedTypeException`. It probes `checkCondition` with a handful of if/unless pairs. It breaks a few strings with a fixed-width entry whose comment says `a` is 3 wide, `b` is 4, space is 2, and the limit is 10. Each of those rules rests on a single example, which leaves gaps.

For the shorts source, the only file is "1; -2\n300\n". The comment claims values split by ';' and by line ends are all read. The test never separates them in only one way, and never ends the file without a newline. A reader that only handled the mixed form, or dropped a last line with no line end, would still pass. I want a test that packs the same three values written as "1;-2;300", as "1\n-2\n300\n", and as "1 ; -2 ; 300", and expects the same twelve bytes each time. Since the value count stays three, the header bytes 1, 0, 0, 0, 3, 3 do not depend on which header field the 3 stands for. The expected array can simply be the one the existing test already uses: 0, 1 for the 1, -1, -2 for -2, and 1, 44 for 300. Spaces around the values are already known to be tolerated, because the existing test expects " -2" to be read as -2. The extra spaces before the ';' are the only new whitespace case.

Writing a file, building the source and packing takes several lines, and the new test needs it three times. So I add a small private helper next to the new test. It takes the text and returns the packed bytes, and it asserts validity on the way. The existing first test keeps its own inline setup, since it goes on to mutate the same source and I do not want to loosen or restructure its checks. The helper declares `IOException` only, matching what the first test already declares around `Packager.packResources`.

The first test ends after showing that "ints-sequence" makes the source invalid and packing throw. Whether that state sticks is never checked. A source that cached a failed type lookup would stay broken after the key is fixed. I append a step that sets "shorts-sequence" again, asserts `isValid()` is true, resets the same `ByteArrayOutputStream`, packs again and expects the identical byte array. The lambda passed to `assertThrows` captures `shorts`, which is never reassigned, only mutated, so it stays effectively final and the code still compiles.

The condition test states that null or empty values are ignored, but only checks (null, "") and single-sided nulls. I add (null, null) and ("", ""), both expected true because nothing remains to decide. I add ("true", "") and ("", "true"), which should behave exactly like ("true", null) and (null, "true"). By the pairs already asserted, those are true and false. I also add ("yes", "false"), where both sides agree on keeping the entry, so it is true.

The contradiction case only tries ("false", "false"). There the if fails and the unless passes, so they disagree. The mirror case, ("true", "true"), has the if passing and the unless failing, which is the same disagreement the other way round. By the comment's own rule it should throw `IllegalStateException` as well. Pinning both directions stops an implementation from checking only one ordering.

For line breaking, every over-width case so far uses `a`. I add "bbb" on the existing entry. Two `b` take 8, and a third would reach 12, above 10, so the result should be "bb" and "b", mirroring how "aaaa" breaks after 9. I also add "a b": 3 plus 2 plus 4 is 9, within 10, so it stays a single line "a b" with its inner space kept. That separates "a space may appear inside a line" from "a space at a break is dropped", which "ab ab" alone does not. The comment above the asserts already walks through the widths, so I extend it with these two sums rather than leave them unexplained.

The limit boundary is only touched by "xxxxx", which lands exactly on 10 through unmapped characters counted as spaces. I want the same boundary with mapped characters. I build a second entry with the same widths and interval but a limit of 7. Then "ab" is 3 plus 4, exactly 7, and must stay one line, while "aba" would reach 10 and must break into "ab" and "a". Under the current rules that is what the breaker should give, and a change from an inclusive to an exclusive comparison would turn "ab" into two lines and fail here.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment gains a mention that the shorts file is read whatever separators it uses, so the summary stays true. Every new call goes through APIs the file already uses in the same shape: `setFile`, `setDataType`, `isValid`, `packResources`, `checkCondition`, the entry constructor and `breakIntoLines`. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests packager parts directly without Ant: packing a shorts sequence read from a file, the
- * validity of typed input sources, the if/unless condition check, and line breaking in the
- * fixed-width string entry.
+ * Tests packager parts directly without Ant: packing a shorts sequence read from a file whatever
+ * separators it uses, the validity of typed input sources, the if/unless condition check, and line
+ * breaking in the fixed-width string entry.
  */
 package ng.tools.packager;
 
@@ -60,6 +60,35 @@
     assertFalse(untyped.isValid());
     assertThrows(NotSupportedTypeException.class, () -> Packager.packResources(new ByteArrayOutputStream(),
         Collections.<InputSource>singletonList(shorts)));
+
+    // Setting a known key back makes the same source valid again, and it packs as before.
+    shorts.setDataType("shorts-sequence");
+    assertTrue(shorts.isValid());
+    out.reset();
+    Packager.packResources(out, Collections.<InputSource>singletonList(shorts));
+    assertArrayEquals(new byte[] {1, 0, 0, 0, 3, 3, 0, 1, -1, -2, 1, 44}, out.toByteArray());
+  }
+
+  @Test
+  public void readsTheSameShortsWhateverTheSeparators() throws IOException {
+    // Only ';', only line ends, or ';' with spaces around the values: each file holds the three
+    // values of the test above and packs to the same bytes, also without a final line end.
+    byte[] expected = {1, 0, 0, 0, 3, 3, 0, 1, -1, -2, 1, 44};
+    assertArrayEquals(expected, packShorts("1;-2;300"));
+    assertArrayEquals(expected, packShorts("1\n-2\n300\n"));
+    assertArrayEquals(expected, packShorts("1 ; -2 ; 300"));
+  }
+
+  private byte[] packShorts(String text) throws IOException {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    SequencedDataInputSource shorts = new SequencedDataInputSource();
+    shorts.setFile(file);
+    shorts.setDataType("shorts-sequence");
+    assertTrue(shorts.isValid());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Packager.packResources(out, Collections.<InputSource>singletonList(shorts));
+    return out.toByteArray();
   }
 
   @Test
@@ -76,6 +105,14 @@
     assertTrue(source.checkCondition("true", "false"));
     assertFalse(source.checkCondition("false", "true"));
     assertThrows(IllegalStateException.class, () -> source.checkCondition("false", "false"));
+    // Empty values are ignored just like null ones on either side, and an if and an unless that
+    // agree on keeping the entry pass. "true" with "true" contradicts the other way and throws.
+    assertTrue(source.checkCondition(null, null));
+    assertTrue(source.checkCondition("", ""));
+    assertTrue(source.checkCondition("true", ""));
+    assertFalse(source.checkCondition("", "true"));
+    assertTrue(source.checkCondition("yes", "false"));
+    assertThrows(IllegalStateException.class, () -> source.checkCondition("true", "true"));
   }
 
   @Test
@@ -85,11 +122,21 @@
         new byte[] {2, 3, 1}, UTFStringInputSource.TextCase.NONE);
     // The width limit is 10: "ab" takes 3+4 = 7, and the space brings it to 9, so the next 'a' at
     // 12 starts a new line and the space is dropped. "aaaa" breaks after 9. Five unmapped 'x'
-    // count as spaces, 5×2 = 10, and fit. Empty text gives one empty line.
+    // count as spaces, 5×2 = 10, and fit. Empty text gives one empty line. "bbb" breaks after 8,
+    // and "a b" takes 3+2+4 = 9, so it stays one line with its inner space.
     assertEquals(Arrays.asList("ab", "ab"), Arrays.asList(entry.breakIntoLines("ab ab")));
     assertEquals(Arrays.asList("a", "b"), Arrays.asList(entry.breakIntoLines("a\nb")));
     assertEquals(Arrays.asList("aaa", "a"), Arrays.asList(entry.breakIntoLines("aaaa")));
     assertEquals(Arrays.asList("xxxxx"), Arrays.asList(entry.breakIntoLines("xxxxx")));
     assertEquals(Arrays.asList(""), Arrays.asList(entry.breakIntoLines("")));
+    assertEquals(Arrays.asList("bb", "b"), Arrays.asList(entry.breakIntoLines("bbb")));
+    assertEquals(Arrays.asList("a b"), Arrays.asList(entry.breakIntoLines("a b")));
+
+    // With a limit of 7, "ab" takes 3+4 = 7 and fills a line exactly, so it is kept whole and only
+    // a following 'a', at 10, moves to the next line.
+    UTFFixedWidthStringResourceEntry narrow = new UTFFixedWidthStringResourceEntry(null, null, 7, 1, "ab ",
+        new byte[] {2, 3, 1}, UTFStringInputSource.TextCase.NONE);
+    assertEquals(Arrays.asList("ab"), Arrays.asList(narrow.breakIntoLines("ab")));
+    assertEquals(Arrays.asList("ab", "a"), Arrays.asList(narrow.breakIntoLines("aba")));
   }
 }
